When the device detail screen gets more than one device callback, whether the same one twice or two different ones, every callback puts another detail page on top of those already there. The covered pages stay alive underneath, so stale pages for the same screen pile up and keep running. The screen should only ever hold one detail page: the one for the most recent callback. A single callback must still show the same hub, NVR or gateway page as today, and a callback that arrives after the activity's state is saved must still not throw.

The three callbacks, onDeviceAdded, onDeviceRemoved and onDeviceUpdated, each build their own detail fragment, open a transaction on the support fragment manager and call add with R.id.content. The comment in onDeviceAdded admits the consequence: add never looks at what the container already holds, so a repeated callback stacks another fragment over the first. That is harmless as long as exactly one callback arrives per screen, but nothing in these methods enforces it.

A second callback is easy to imagine. The presenter may report the device again after reloading it, or report a different kind than it did before. Recreation is another probable route: the fragment manager restores the fragments it saved, and if the presenter is then handed the intent again, its callback adds a fresh page on top of the restored one. I infer that second route from how activities normally restart, so the order of setup in the base class still has to be checked, but the fix does not depend on it.

Take two concrete sequences. With onDeviceUpdated called twice, the present code leaves two GatewayDetailFragment instances in R.id.content, the older one resumed beneath the newer. With onDeviceAdded followed by onDeviceRemoved, it leaves a HubDetailMidFragment with an NvrDetailFragment over it. In both cases the lower page keeps its views and its lifecycle, so it can go on reacting to events, and it can show through wherever the upper page is transparent. Once the container is limited to one page, the first sequence ends with only the second gateway page and the second ends with only the NVR page.

The natural tool is replace on the same transaction. It removes every fragment already added under that container id and then adds the new one, so it covers the same callback twice, a mix of kinds, and a restored page alike. On an empty container it behaves just like add, which means the ordinary single callback still gives the page it gives today. Two callbacks arriving before the first transaction has run are also fine, since the pending transactions execute in order and the later replace removes what the earlier one put there.

I considered ignoring a callback when R.id.content already holds a fragment. That would stop the stacking, but it would keep the oldest page and throw away the newer DHDevice, which is the wrong one to keep if the presenter is reporting a change. Updating the existing fragment in place would be gentler, but it would need a way to push a device into each of the three fragment types, and all these methods use is newInstance. Replacing costs whatever transient state the old page had, such as scroll position, and I accept that in exchange for a page that matches the latest report.

The three bodies differ only in which fragment they create, and the rule that there is one page at a time belongs to the screen and not to any one kind of device. So I put the transaction in a single private method taking a Fragment, and each callback just hands over its new instance. This way one of the three cannot drift back to add while the others use replace. The method needs an import for the androidx Fragment type, while FragmentManager and FragmentTransaction stay in use there.

I keep commitAllowingStateLoss, together with the comment explaining it. Switching to commit would make a callback that arrives after the state is saved throw, which it does not do now. I also leave the transaction off the back stack, as it is today, so pressing back does not bring a superseded page up again. The class comment says each callback adds its fragment into R.id.content, which would no longer tell the whole story, so it has to mention that an earlier page gives way.

A test should call onDeviceUpdated twice, run the pending transactions and assert that the fragment manager holds exactly one fragment in R.id.content, the later instance. A second should call onDeviceAdded and then onDeviceRemoved and expect only an NvrDetailFragment. A single call of each callback should still yield its own page. The existing tests that build this activity through Robolectric are unaffected at compile time, because no public signature changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +30,8 @@
 
 /**
  * Detail screen host: the presenter reports the device through one of three callbacks, and each
- * adds the matching detail fragment into R.id.content.
+ * shows the matching detail fragment in R.id.content, in place of any detail fragment shown there
+ * before.
  */
 @Route(path = "/DHDeviceModule/activity/DeviceDetailActivity")
 public class DeviceDetailActivity<T extends BaseDeviceView> extends BaseMvpFragmentActivity<T> implements DeviceEventView {
@@ -82,34 +84,32 @@
 
     @Override
     public void onDeviceAdded(DHDevice device) {
-        // Each of the three callbacks uses add, not replace, so a repeated callback stacks another
-        // fragment over the first in R.id.content.
-        HubDetailMidFragment hubEventFragment = HubDetailMidFragment.newInstance(device);
+        showDetailFragment(HubDetailMidFragment.newInstance(device));
+    }
+
+    @Override
+    public void onDeviceRemoved(DHDevice device) {
+        // Despite the callback's name, this shows the NVR detail fragment.
+        showDetailFragment(NvrDetailFragment.newInstance(device));
+    }
+
+    @Override
+    public void onDeviceUpdated(DHDevice device) {
+        showDetailFragment(GatewayDetailFragment.newInstance(device));
+    }
+
+    /**
+     * Makes the given fragment the only detail page in R.id.content.
+     */
+    private void showDetailFragment(Fragment detailFragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.content, hubEventFragment);
+        // replace, not add: a repeated callback, or one that follows a restored page, must not
+        // leave the earlier page alive underneath.
+        ft.replace(R.id.content, detailFragment);
         // commitAllowingStateLoss does not throw when the callback arrives after state is saved,
         // but such a transaction can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onDeviceRemoved(DHDevice device) {
-        // Same steps as onDeviceAdded, but shows the NVR detail fragment.
-        NvrDetailFragment nvrEventFragment = NvrDetailFragment.newInstance(device);
-        FragmentManager nvrManager = getSupportFragmentManager();
-        FragmentTransaction nvrTransaction = nvrManager.beginTransaction();
-        nvrTransaction.add(R.id.content, nvrEventFragment);
-        nvrTransaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onDeviceUpdated(DHDevice device) {
-        GatewayDetailFragment gatewayDetailFragment = GatewayDetailFragment.newInstance(device);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.content, gatewayDetailFragment);
-        ft.commitAllowingStateLoss();
-    }
-
 }
